The date-and-time mode screen offers a choice between 12-hour and 24-hour display, but it never shows what either choice looks like. Users pick between two abstract labels and only see the effect elsewhere in the app. Each row should show the current time in its own format, for example "14:05" beside the 24-hour row and "2:05 PM" beside the 12-hour row. The sample should stay correct while the screen is open, including when the minute rolls over or the device clock or time zone changes. Saving and ticking a row must keep working exactly as it does today.

Today the screen is a static picker. `onCreate` sets up the top bar, `initView` finds the two rows `rl_24hourMode` and `rl_12hourMode` and their tick images, and sets the ticks from `SharedUtils.is24Hour(this)`. A tap saves through `SharedUtils.saveIs24Hour` and moves the tick with `setSelectView`. Nothing on the screen depends on the clock. The user compares two labels without seeing what they mean, even though the whole purpose of the setting is how times will look.

I want a live sample in each row. The layout is an XML resource that I am not touching, so I build the labels in code. Each row is a `RelativeLayout`, which gives me a clean way to place a `TextView` in it. A new helper, `addSampleLabel`, creates the label and gives it `RelativeLayout.LayoutParams` with `CENTER_VERTICAL` and `LEFT_OF` set to the row's tick id, plus a right margin of 12dp converted with the display density. It adds the label to the row and returns it. `initView` calls it once per row and keeps the two labels in new fields. The `LEFT_OF` rule only works if the tick image is a direct child of its row. That is probably true, since the row's id and the tick's id are paired by name, but I still need to check it against the layout. If it is not true, the rule is ignored and the label sits at the row's start.

The text comes from `updateSampleTimes`. It takes one `new Date()` and formats it twice, with `SimpleDateFormat("HH:mm", Locale.getDefault())` for the 24-hour label and `"h:mm a"` for the 12-hour label. Formatting a single `Date` keeps the two labels from ever showing different minutes. Using the default locale lets the AM/PM marker follow the user's language. The patterns are fixed on purpose: each row must show its own mode whatever the stored preference is, so the labels ignore `is24Hour`.

To keep the samples current, I register a `BroadcastReceiver` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onResume`, and unregister it in `onPause`. The tick broadcast is only delivered to receivers registered at runtime, so a manifest entry would not work here. Registering only while the screen is visible means there is no background work and nothing leaks after the activity is gone. `onResume` also calls `updateSampleTimes` directly before registering. The first tick can be up to a minute away, and the time may have changed while the screen was paused. These are system broadcasts, so no exported flag is needed when registering. The receiver is a final field, so the same instance is registered and unregistered.

I considered other routes. One was to append the sample to the existing row titles, but I do not know those title views' ids, and changing their strings would mix localized labels with runtime text. Another was a `Handler` posting every 60 seconds, but that drifts from real minute boundaries and misses manual clock or time-zone changes, which the broadcasts cover. Another was to compute the sample once in `onCreate`, but that goes stale after the first minute.

Ordering is safe. `onCreate` runs `initView`, which assigns the label fields, before the first `onResume`, so `updateSampleTimes` never sees a null label. The existing comment in `initView` about calling `setSelectView` only after both image views are assigned stays true. The new label calls do not change that order.

Nothing else changes. The click handling, the calls to `saveIs24Hour`, and the tick drawables `selected` and `no_select` stay exactly as they are. The settings screen still opens this class by its name, and that keeps working because the class name and its public surface are unchanged. The header comment describes what the screen shows, so I extend it with a sentence about the live samples.

Here is an example. With the device clock at 14:05 in an English locale, the current screen shows the two rows with only their labels and one tick. After the change, the 24-hour row also reads "14:05" and the 12-hour row reads "2:05 PM", whichever row is ticked. At 09:00 the labels read "09:00" and "9:00 AM". When the clock moves to 14:06 while the screen is open, the tick broadcast refreshes both labels to "14:06" and "2:06 PM". When the user switches the time zone, the time-zone broadcast updates them at once.

A test should cover four things. After the activity reaches the resumed state, each row contains a label whose text matches its pattern for a known clock. Sending `ACTION_TIME_CHANGED` updates both labels. Tapping a row still saves the preference and moves the tick without changing either label's format. Pausing the activity unregisters the receiver, so a later broadcast does not touch the views.

@@ -1,10 +1,15 @@
 /*
  * Settings screen for choosing 12-hour or 24-hour time display. It reads the stored choice through
  * SharedUtils on creation and ticks the matching row. Tapping a row saves the new choice at once
- * and moves the tick, and the top-bar back button leaves the screen.
+ * and moves the tick, and the top-bar back button leaves the screen. Each row also shows the current
+ * time in its own format, kept up to date while the screen is visible.
  */
 package com.evvavio.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,12 +22,32 @@
 import com.evvavio.library.common.SharedUtils;
 import com.evvavio.vigilclientview2.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DateTimeModeActivity extends LibraryStopAppActivity implements View.OnClickListener{
     /**
      * Tick icons for the two rows; exactly one shows the selected image at a time.
      */
     private ImageView _btn24Hour = null;
     private ImageView _btn12Hour = null;
+
+    /**
+     * Sample clock labels, one per row, showing the current time in that row's format.
+     */
+    private TextView _tvSample24Hour = null;
+    private TextView _tvSample12Hour = null;
+
+    /**
+     * Refreshes the sample labels when the minute changes or the clock or time zone is changed.
+     */
+    private final BroadcastReceiver _timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSampleTimes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +58,24 @@
 
         initTopBar();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first tick can be up to a minute away, so refresh right away as well.
+        updateSampleTimes();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(_timeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(_timeReceiver);
+        super.onPause();
     }
 
     private void initTopBar() {
@@ -50,6 +93,8 @@
         _btn12Hour = findViewById(R.id.btn_12hourMode);
         rl24HourMode.setOnClickListener(this);
         rl12HourMode.setOnClickListener(this);
+        _tvSample24Hour = addSampleLabel(rl24HourMode, R.id.btn_24hourMode);
+        _tvSample12Hour = addSampleLabel(rl12HourMode, R.id.btn_12hourMode);
 
         // Must run after both image views are assigned, because setSelectView writes to them.
         setSelectView(SharedUtils.is24Hour(this));
@@ -81,4 +126,22 @@
             _btn12Hour.setImageResource(R.drawable.selected);
         }
     }
+
+    private TextView addSampleLabel(RelativeLayout row, int tickId) {
+        TextView label = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.LEFT_OF, tickId);
+        params.rightMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        row.addView(label, params);
+        return label;
+    }
+
+    private void updateSampleTimes() {
+        // One Date for both labels so they never show different minutes.
+        Date now = new Date();
+        _tvSample24Hour.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now));
+        _tvSample12Hour.setText(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(now));
+    }
 }
